When a new search is submitted from the results screen and delivered to the existing screen instead of a fresh one, the new query is silently ignored. The title, the list and the paging all stay on the old query, and the user sees no sign that the search was dropped. The screen should treat a search delivered to it like a fresh search. It should show the new term in the title, drop the old rows, start paging again from the first page under the current filter, and show the searching progress as the first search does.

Today the query is read exactly once, in onCreate, from the launching intent when its action is ACTION_SEARCH. From then on every page request and every filter change reuses that string. The activity does not override onNewIntent. If the screen is reused for a later search, as happens when it is launched singleTop and the user submits from the toolbar search view, the platform hands the new ACTION_SEARCH intent to the default onNewIntent, which does nothing. The query field, the action bar title, allPages, page and the list all stay as they were. That is the gap: the search box on the results screen looks usable but has no effect in that case.

Whether this screen is actually reused depends on how the subclass is declared in the manifest, and that is probably singleTop or will be made so. In either case the handling belongs here, because this class owns the query, the paging state and the title. If the screen is not reused, a new instance is created as before and the new handler never runs, so nothing changes for that setup.

The work a new search needs is almost entirely present already, split between onCreate and onFilterSelected. onCreate builds the title from R.string.results with TERM replaced by the query, builds the "searching" progress dialog the same way, calls searchResources and records the trackEvent. onFilterSelected resets allPages to null, page to 0 and isLoadingResults to true, then shows a generic loading dialog and searches again. A new query needs the reset from the second and the title, dialog and tracking from the first. Copying those lines into a third place would leave the three paths free to drift apart, so I pull them out into small private helpers. One shows the title for the current query. One shows the searching dialog, runs searchResources and tracks the event. The third resets paging. onCreate and onFilterSelected then call these instead of holding the statements inline.

I keep onFilterSelected's own dialog as it is, the generic R.string.loading one from showProgressDialog. Changing the text a user sees on a filter change is not part of this task. The doc comment that explained the reset moves onto the reset helper, since that is now where those three assignments live. onFilterSelected gets a short comment saying it restarts from the first page under the stored filter.

The new onNewIntent returns early unless the action is ACTION_SEARCH. It also returns early when the query extra is missing, because showQueryTitle would end up calling replace with a null query in that case, and I do not want a stray intent to blank the screen. Otherwise it calls setIntent so getIntent reflects the search now on screen, stores the new query, updates the title, resets paging and starts the search. checkedFilter is deliberately left alone. A user who chose a filter and then refines the term most likely expects the filter to stay, and searchResources already reads FILTERS at checkedFilter for every request.

Two bits of leftover state need care. First, a page request for the old query may still be loading, with its progress dialog showing. startQuerySearch overwrites the progress field, so that old dialog would never be dismissed by the handler. Before starting, I dismiss any dialog that is still showing, using the same isShowing check the handler uses. Second, the search view still holds the submitted text and may still be expanded. I clear its text with setQuery("", false) and collapse the action_search item through mainMenu when the menu exists. Both fields are null until onCreateOptionsMenu has run, so both are null-checked. For an always-expanded view, collapseActionView simply has nothing to collapse.

An example: the screen shows results for "cats" under the filter at index 2, three pages have loaded so page is 3, and the user submits "dogs". Under the present lines nothing happens if the screen is reused. The title still names "cats", the list keeps its rows, and the next scroll asks for page 4 of "cats". Under the new lines query becomes "dogs" and the title is rebuilt from R.string.results with "dogs". allPages becomes null and page 0, so searchResources bumps page to 1 and requests page 1 of "dogs" under the filter at index 2. isLoadingResults is true, so the scroll listener cannot ask for page 2 until that reply arrives. When it does arrive, allPages is null, so the handler takes the branch that calls displayList and builds a new adapter around the new list. The "cats" rows disappear then rather than being appended to.

A second example is an intent whose action is not ACTION_SEARCH, or an ACTION_SEARCH intent with no query extra. Under both the present and the new lines, the query, title, list and paging stay untouched and no request is made.

One edge I leave as it is: a reply for the old query that is already in flight when the new search starts can arrive first. The handler would then treat it as the first page of the new search, because it only looks at whether allPages is null. Filter changes have exactly the same race today. Fixing it properly would mean matching replies to requests, for example by comparing target_url with the last requested URL. That would change how every reply is handled and depends on how the API client reports that URL, so it is a separate change.

An empty query string is not rejected. onCreate already searches with an empty query when the action is not a search, so accepting an empty submitted query is consistent with that. The trackEvent call now fires for each new query as well as the first one, which is what search tracking should count. The existing comments that describe the query as fixed after launch, and the header summary, need a sentence about the new path so they stay true.

A test should launch the screen with an ACTION_SEARCH intent for one term and let the first reply arrive. It should then deliver a second ACTION_SEARCH intent for another term and check four things: the title carries the new term, the next request is page 1 for the new term under the unchanged filter, the list afterwards holds only the new rows, and no scroll-triggered request is sent before that reply. It should also check that a non-search intent and a search intent without a query trigger no request and leave the title as it was.

@@ -4,7 +4,8 @@
  * calls searchResources, which bumps the page counter and issues a GET whose reply comes back to
  * SearchResultsHandler. The handler parses the reply, appends the page to allPages and clears
  * isLoadingResults; SearchScrollListener then asks for the next page near the end of the list.
- * Picking a filter resets allPages, page and the loading flag before searching again. Subclasses
+ * Picking a filter resets allPages, page and the loading flag before searching again, and a new
+ * ACTION_SEARCH intent delivered to this screen does the same under its query. Subclasses
  * decide what a row click does and can adjust the menu through the protected hooks.
  */
 package com.obdevan.android.library.search;
@@ -58,8 +59,8 @@
 
 	private Context context = this;
 	/**
-	 * Stays empty unless the launching intent is ACTION_SEARCH, and is reused unchanged for every
-	 * later page and filter change.
+	 * Stays empty unless the launching intent is ACTION_SEARCH, and is reused for every later page
+	 * and filter change until a new search intent delivered to this screen replaces it.
 	 */
 	private String query = "";
 	private Menu mainMenu = null;
@@ -126,9 +127,49 @@
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
+		showQueryTitle();
+
+		// Created before searchResources because the API call delivers its reply to this handler.
+		searchResultsHandler = new SearchResultsHandler(this);
+
+		startQuerySearch();
+	}
+
+	/**
+	 * Handles a search submitted while this screen is reused for it. The new query replaces the
+	 * old one, the current filter is kept and paging starts again from the first page.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Any other intent, or a search without a query, leaves the current results as they are.
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		final String newQuery = intent.getStringExtra(SearchManager.QUERY);
+		if (newQuery == null) {
+			return;
+		}
+		setIntent(intent);
+		query = newQuery;
+		showQueryTitle();
+		collapseSearchView();
+
+		// A dialog still showing for a page of the old query would otherwise never be dismissed,
+		// because the progress field is about to be replaced.
+		if (!isFinishing() && progress != null && progress.isShowing())
+			progress.dismiss();
+
+		resetPaging();
+		startQuerySearch();
+	}
+
+	private void showQueryTitle() {
 		final String str = getString(R.string.results).replace(TERM, query);
 		UIUtils.configureActionBar(this, str);
-
+	}
+
+	private void startQuerySearch() {
 		final String progressTitle = getString(R.string.app_name);
 		final String progressMsg = getString(R.string.searching).replace(TERM, query);
 
@@ -136,12 +177,25 @@
 		// The handler dismisses this dialog once a reply arrives.
 		progress.show();
 
-		// Created before searchResources because the API call delivers its reply to this handler.
-		searchResultsHandler = new SearchResultsHandler(this);
-
 		searchResources(query);
 
 		trackEvent("User", "Search", query);
+	}
+
+	/**
+	 * Clears and closes the search field after a submitted query; both fields stay null until
+	 * onCreateOptionsMenu has run.
+	 */
+	private void collapseSearchView() {
+		if (mSearchView != null) {
+			mSearchView.setQuery("", false);
+		}
+		if (mainMenu != null) {
+			final MenuItem searchItem = mainMenu.findItem(R.id.action_search);
+			if (searchItem != null) {
+				searchItem.collapseActionView();
+			}
+		}
 	}
 
 	/**
@@ -424,7 +478,7 @@
 
 		final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		// Links the view to this activity's searchable configuration so that a submitted query is
-		// delivered as a search intent.
+		// delivered as a search intent, which onNewIntent picks up when this screen is reused.
 		if (searchManager != null) {
 			final SearchableInfo info = searchManager.getSearchableInfo(getComponentName());
 			mSearchView.setSearchableInfo(info);
@@ -455,17 +509,24 @@
 	}
 
 	/**
+	 * Restarts the search under the filter just stored in checkedFilter, from the first page.
+	 */
+	public void onFilterSelected(final String filter) {
+		resetPaging();
+
+		showProgressDialog();
+		searchResources(query);
+	}
+
+	/**
 	 * Resets paging so the next reply is treated as a first page. A null allPages makes the
 	 * handler build a new adapter, page 0 makes searchResources ask for page 1, and
 	 * isLoadingResults true blocks the scroll listener until that reply arrives.
 	 */
-	public void onFilterSelected(final String filter) {
+	private void resetPaging() {
 		this.allPages = null;
 		this.page = 0;
 		this.isLoadingResults = true;
-
-		showProgressDialog();
-		searchResources(query);
 	}
 
 	/**
